The checklist search only finds a checklist when the typed text appears in its title exactly as written. Typing "list gro" does not find "Grocery list", even though both words are in the title. A query made only of spaces, or text with a stray space at either end, is matched literally, so the list can go empty for no visible reason. Search should treat the query as separate words. A checklist should match when every word appears somewhere in its title, ignoring case and order. Blank input should show the whole deduplicated list, as an empty field does now.

Today the search watcher's onTextChanged turns the char sequence into a string called query. It decides whether to filter with query.length() > 0. For a non-empty query it keeps each item of checksAdapter.displayItems whose title contains the whole query, using StringsKt.contains with ignoreCase set to true. It then keeps the first item per checklist number and assigns the result to the static ChecklistAdapter.checklists before refresh runs.

The weakness is that the whole query is one substring. A user who remembers two words of a title but not their order gets nothing. Whitespace also counts as content. A query of two spaces passes the length check and then keeps only titles that contain two consecutive spaces, which is almost certainly none. A trailing space after a real word behaves the same way: "trip " does not match a title that ends in "Trip". Both cases leave the grid empty for reasons the user cannot see.

What I want is word-based matching. The query is trimmed and split on runs of whitespace into terms. A checklist's title matches when it contains every term as a case-insensitive substring, in any order. If trimming leaves nothing, there are no terms, and the code takes the existing else branch that rebuilds the full deduplicated list. That branch already exists for the empty string, so blank input should land there as well.

I am putting the splitting and the matching into two small static helpers on the fragment: one that returns the terms of a query and one that checks a title against an array of terms. I considered doing everything inline in onTextChanged. The watcher body is already deeply nested and mixes filtering with deduplication, so a named predicate reads better there. Static helpers also depend on no view, binding or adapter, so a plain unit test can call them without inflating the fragment. Their names are new and nothing else in the program relies on them.

Another approach would be a regular expression built from the query, with lookaheads for each word. That would need quoting of user input and makes the case-insensitivity harder to follow. Looping over the terms with the same StringsKt.contains call the file already uses keeps the exact matching rule the screen has today, applied per word. With a single word the new code behaves exactly as before.

Nothing about deduplication changes. The filter still runs first and the first survivor per checklist number is still kept, so the existing comment about "Trip" and "Packing" under number 5 stays true: the query "pack" still drops "Trip" and keeps "Packing". Deduplication still walks the filtered list in the sorted order of displayItems.

Error handling stays as it is. The helper calls StringsKt.contains on the title exactly as the inline code did. If a title were ever null, the same kind of exception would be thrown inside the try, the trace printed, ChecklistAdapter.checklists left as it was, and refresh still run. The checkNotNullParameter on query stays where it is, and the terms helper checks its argument in the same way.

Edge cases. An empty string gives an empty terms array, so hasQuery stays false and behaviour matches today. A string of only spaces, tabs or newlines now also gives no terms and shows everything, where today it filters literally. Repeated terms such as "gro gro" are harmless because each term only has to occur once. Overlapping terms such as "gro" and "groc" can match the same part of the title, which is fine for a search box. Terms are not deduplicated or sorted, since that would not change the result. A non-breaking space is not matched by the whitespace pattern, so it stays part of a term, which is acceptable.

Take two checklists titled "Grocery list" and "Trip". Under the present lines, the query "list gro" keeps nothing because neither title contains that exact string, so checklists becomes empty and the grid shows no cards. Under the new lines the terms are "list" and "gro". "Grocery list" contains both while "Trip" contains neither, so checklists holds just the grocery checklist. With the query of two spaces, the present lines again keep nothing. The new lines trim it to nothing, take the else branch, and show both checklists, deduplicated by number.

Besides the watcher body and the two helpers, comments need updating. The header comment describes the search watcher only in passing, so I am adding a sentence saying it matches every word of the query against titles. The comment above the length check says that an empty query skips the title filter, and the comment beside the filter describes a single-substring match with the "gro" example. Both become false, so I am rewriting them to talk about blank queries and per-word matching, with an example that shows the order not mattering.

Callers are unaffected. The test under src/test reads checksAdapter.displayItems, binding.checklistCreate, checklistRv and checklistIllustration, and calls refresh. None of those change, and displayItems is still only read here, never written. ChecklistUpdater still uses checksAdapter and getBinding the same way. Fields, the layout lookups, the analytics events and the click listener stay as they are.

A test should pin down the helpers directly. The terms of "  gro  list " should be exactly "gro" and "list", and a blank or empty query should give an empty array. Matching should be true for "Grocery list" against "list", "GRO", and false when any single term is absent. Through the fragment, typing "list gro" into checklistSearch should leave only the matching checklist in ChecklistAdapter.checklists. Typing spaces only should leave every checklist number present once.

@@ -3,7 +3,9 @@
  * view is present, and wraps the views in a binding. It then puts a ChecklistAdapter in a
  * two-column grid, subscribes a ChecklistUpdater to the view model's checklist data, and logs an
  * analytics event. It also attaches a search watcher to the text field and makes the create button
- * open a new checklist. ChecklistUpdater and the search watcher share two pieces of state: the
+ * open a new checklist. The search splits the query on whitespace and keeps checklists whose title
+ * contains every word, ignoring case and order; a blank query shows everything.
+ * ChecklistUpdater and the search watcher share two pieces of state: the
  * adapter's displayItems, which holds the full sorted list, and the static
  * ChecklistAdapter.checklists, which holds what is shown. Both read checksAdapter and throw while
  * it is null, so it must be assigned before the observer or the watcher is registered.
@@ -152,25 +154,30 @@
                                                 }
                                                 // Each keystroke filters displayItems, the full
                                                 // sorted list, not the currently shown checklists.
-                                                // Deleting characters therefore widens the results
-                                                // again.
+                                                // Deleting characters or words therefore widens the
+                                                // results again.
                                                 String query = charSequence.toString();
                                                 Intrinsics.checkNotNullParameter(query, "query");
                                                 try {
+                                                    // The query is trimmed and split on runs of
+                                                    // whitespace; blank input yields no terms.
+                                                    String[] terms = ChecklistFragment.searchTerms(query);
                                                     boolean hasQuery = false;
-                                                    // An empty query skips the title filter, so the else
-                                                    // branch rebuilds the same deduplicated list
-                                                    // ChecklistUpdater produces.
-                                                    if (query.length() > 0) {
+                                                    // A query with no terms (empty or only whitespace)
+                                                    // skips the title filter, so the else branch rebuilds
+                                                    // the same deduplicated list ChecklistUpdater
+                                                    // produces.
+                                                    if (terms.length > 0) {
                                                         hasQuery = true;
                                                     }
                                                     if (hasQuery) {
                                                         Iterable allItems = (Iterable) checklistAdapter.displayItems;
                                                         ArrayList matching = new ArrayList();
                                                         for (Object next : allItems) {
-                                                            // This is a case-insensitive substring match on the
-                                                            // title: the query "gro" matches "Groceries".
-                                                            if (StringsKt.contains(((Checklist) next).getTitle(), query, true)) {
+                                                            // Every term must occur in the title as a
+                                                            // case-insensitive substring, in any order: the
+                                                            // query "list gro" matches "Grocery list".
+                                                            if (ChecklistFragment.matchesAllTerms(((Checklist) next).getTitle(), terms)) {
                                                                 matching.add(next);
                                                             }
                                                         }
@@ -244,4 +251,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Splits a search query into its whitespace-separated terms. Leading and trailing whitespace is
+     * ignored, so an empty or blank query gives an empty array.
+     */
+    public static String[] searchTerms(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs in the title as a substring, ignoring case. The terms may
+     * appear in any order and may overlap. An empty array of terms matches every title.
+     */
+    public static boolean matchesAllTerms(String title, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
